Each time the text wallpaper screen opens, it starts from the built-in defaults. The sliders sit at their default positions and the text field is empty, whatever the user set up last time. This would be a mere nuisance, except that every change sends the whole bean to the overlay service. The first small tweak after reopening therefore throws the overlay back to the default position, size, transparency and text. The screen should reopen with the alpha, position, size and text the user last left it with. Colour is out of scope because it cannot be changed yet.

Today `initData` builds a fresh `TextBean` from hard-coded values: 80, 20, 30 and 10 for the numbers, "全局文字" for the text and a green colour. It copies the numeric values into the four sliders and only then attaches the listeners. Nothing the user chose survives leaving the screen. `onPause` only calls `super.onPause()`, and nothing is read back when the screen is created.

This matters because of how updates travel. `startTextService` puts the entire bean into the intent every time, and every slider move and every text edit calls it. Suppose the user dragged the X slider to 500 and the Y slider to 900, typed "hello", left, and came back later. The sliders now show 20 and 30 and the text field is empty, while the bean holds "全局文字". The first nudge of the alpha slider sends left 20, top 30, size 10 and the default text along with the new alpha. The overlay jumps back to defaults even though the user only meant to change transparency. So the missing persistence is more than cosmetic: it undoes the user's earlier work.

I want the last-used alpha, left, top, size and text stored when the screen pauses and reapplied when it is created. `SharedPreferences` is the natural place for a handful of small values like these. It comes with the platform, and `getSharedPreferences` is available directly on the activity. I also considered `onSaveInstanceState`. It only survives configuration changes and process death while the task still exists. It does not cover the case where the user backs out of the screen and opens it again from the main menu, and that is exactly the case that resets the overlay.

I save in `onPause`, which the file already overrides and leaves empty. That is the last callback reliably reached before the screen can be killed. The five values come from the bean's getters, except the text, which I read from `et_text` as typed. The bean never holds an empty string, because `afterTextChanged` substitutes "全局文字" when the field is empty. If I saved the bean's text, the default phrase would reappear in the field on the next open as if the user had typed it. Storing the raw field keeps "nothing typed" distinct from the text itself. On restore, an empty stored string means the default remains, which matches the existing fallback. The write uses `apply()` so the pause does not block on disk.

Restoring happens right after the default bean is constructed in `initData`. For each numeric field I call the existing setter with `getInt`, using the bean's current default as the fallback. A first launch therefore behaves exactly as before. For the text, if the stored string is non-empty, I set it on both the bean and the `EditText` and move the cursor to the end. All of this runs before `addTextChangedListener` and before the seek bar listeners are attached. As a result, the `setText` call and the later `setProgress` calls do not start the service, and the comment that says so stays true.

There is one subtle edge. The X and Y sliders get their maxima from `WindowSize.width` and `WindowSize.height`, which are measured at creation. If the device was rotated, or the saved value came from a larger screen, the stored left or top can exceed the new maximum. `SeekBar.setProgress` clamps silently, so the slider would show the maximum while the bean still held the larger number. The next `startTextService` would then send a position the slider cannot represent. The alpha slider has the same theoretical issue, since its maximum comes from the layout rather than from this code.

To keep the bean and the sliders in agreement without duplicating knowledge of each maximum, I let the sliders do the clamping. After the four `setProgress` calls, I read each slider's `getProgress()` back into the bean. For in-range values this changes nothing. For an out-of-range left of, say, 1500 on a 1080-wide screen, both the slider and the bean end up at 1080. This is simpler than computing `Math.min` against each maximum separately, and it also covers the alpha slider whose maximum I do not set here.

Colour is deliberately left out. The only way to set it is the constructor. The colour tap handler is still empty, so the colour can never differ from the default and there is nothing to remember. Once a colour picker exists, saving the colour belongs with that work. The close button also stays as it is: closing the overlay should not wipe the user's settings, and the next open restores them ready for a fresh overlay.

I keep the preference file name and keys as private constants next to the other fields, so the save and restore sides cannot drift apart. Nothing outside the activity reads them. The service still receives the same intent with "type" 2 and "bean", so its protocol is untouched. The main menu still opens the activity by class with no extras, and the test that lists the screens by class is unaffected because the public surface does not change.

The restored state is not pushed to the service on open. This matches today's behaviour, where initial values never start it. If the overlay is still showing, it already carries these values from the previous session. If it is not, the first change recreates it with the full restored bean, so the overlay no longer jumps back to defaults.

The header comment at the top says `initData` "creates a TextBean with default values, sets the sliders from it". That becomes incomplete, so I mention the restored values there as well.

A test should pin down several cases. A first launch with empty preferences still shows 80, 20, 30 and 10 with an empty text field. After setting left to 500, top to 900 and typing "hello", then pausing and recreating, the sliders and the field come back with those values, and the first slider change sends them rather than the defaults. Clearing the text field before pausing restores an empty field, and the bean keeps "全局文字". A saved left larger than `WindowSize.width` comes back clamped in both the slider and the bean. Finally, opening the screen does not start the service.

@@ -1,7 +1,8 @@
 /*
  * Edits a floating text overlay and pushes every change straight to WindowService. initData
- * creates a TextBean with default values, sets the sliders from it and only then attaches the
- * listeners. From then on, each slider move or text edit updates one field of the bean and
+ * creates a TextBean with default values, replaces the alpha, position, size and text with the
+ * ones saved on the last pause, sets the sliders from it and only then attaches the listeners.
+ * From then on, each slider move or text edit updates one field of the bean and
  * restarts WindowService with type 2 and the whole bean. The close button removes the view through
  * CreateWindows. onActivityResult handles the return from the overlay-permission screen with
  * request code 1 and finishes the activity if the permission is still missing.
@@ -9,6 +10,7 @@
 package com.example.zhou.livewallpaper.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -39,6 +41,13 @@
 
 public class TextActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener, TextWatcher, View.OnClickListener {
 
+    // The last settings are kept here so the screen reopens with them instead of the defaults.
+    private static final String PREFS_NAME = "text_wallpaper_settings";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_TEXT = "text";
 
     private SeekBar sb_txt_alpha;
     private SeekBar sb_txt_left;
@@ -91,6 +100,8 @@
 
         //添加默认属性
         textBean = new TextBean(80, 20, 30, 10, "全局文字", 0xFF00FF00);
+        // Values saved on the last pause replace the defaults; missing ones keep them.
+        restoreSettings();
 
         iv_color.setBackgroundColor(textBean.getColor());
 
@@ -104,6 +115,12 @@
         sb_txt_left.setProgress(textBean.getLeft());
         sb_txt_top.setProgress(textBean.getTop());
         sb_txt_size.setProgress(textBean.getSize());
+        // A saved value can exceed a slider's maximum, for example after the screen size changed.
+        // The slider clamps it, and the bean takes the clamped value so both agree.
+        textBean.setAlpha(sb_txt_alpha.getProgress());
+        textBean.setLeft(sb_txt_left.getProgress());
+        textBean.setTop(sb_txt_top.getProgress());
+        textBean.setSize(sb_txt_size.getProgress());
 
 
         //设置监听器
@@ -214,6 +231,35 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveSettings();
+    }
+
+    private void restoreSettings() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textBean.setAlpha(sp.getInt(KEY_ALPHA, textBean.getAlpha()));
+        textBean.setLeft(sp.getInt(KEY_LEFT, textBean.getLeft()));
+        textBean.setTop(sp.getInt(KEY_TOP, textBean.getTop()));
+        textBean.setSize(sp.getInt(KEY_SIZE, textBean.getSize()));
+        // An empty stored text means nothing was typed, so the default text stays and the field
+        // stays empty. This runs before the text listener is attached, so it starts no service.
+        String text = sp.getString(KEY_TEXT, "");
+        if (text.length() > 0) {
+            textBean.setText(text);
+            et_text.setText(text);
+            et_text.setSelection(text.length());
+        }
+    }
+
+    private void saveSettings() {
+        // The typed text is stored rather than the bean's text, so the default text is never
+        // written back into the field. The colour cannot be changed here and is not stored.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_ALPHA, textBean.getAlpha())
+                .putInt(KEY_LEFT, textBean.getLeft())
+                .putInt(KEY_TOP, textBean.getTop())
+                .putInt(KEY_SIZE, textBean.getSize())
+                .putString(KEY_TEXT, et_text.getText().toString())
+                .apply();
     }
 
     @Override
